Rows in the circle and account lists always keep the summary line, even when an item has no summary at all. The title then sits above an empty gap, so such rows look misaligned next to rows that do have text. Some lists, such as compact "hot" sections, would also be cleaner if they could show rows without any summary. Rows with an empty summary should collapse that line. The screen that builds the row should also be able to turn the summary off, while today's behaviour stays the default for everyone else.

At present `refreshView` fetches the bound item and hands `data.zgetSummary()` straight to `tvSummary.setText`. It never touches the summary view's visibility. The right button and the right image are treated differently. Each of them is set to `View.VISIBLE` or `View.GONE` depending on what the item's `zsetRightButtonRes` / `zsetRightImagRes` returns. So the holder already has the idea of "this part of the row may be absent", but the summary is not included in it. Whatever visibility the layout gives `tv_summary` is what every row gets.

The visible effect follows directly. Take an item whose `zgetSummary()` returns an empty string or null. The TextView is set to empty text, but it still takes up its line in the layout. A list that mixes items with and without summaries ends up with uneven rows. The second need is a list that does not want summaries at all. It has no way to say so today, short of every bean returning an empty summary. That would push a display choice into data classes that several lists share.

I want two things, and both concern the summary line. First, an empty summary should hide the view. Second, the holder should get a switch to hide the summary for the whole row, on by default so nothing changes for existing screens. I put the switch on the holder, not in the `ICircleListItemable` interface. Making it part of the interface would mean adding a method to every implementing bean, and whether to show a summary is a property of the list, not of the item. The holder is created per list (`new CircleListItemHolder(mContext)` in the hot-circle, hot-account and plaza code), so a holder-level flag matches how it is used. The setter returns the holder so it can be chained right after construction. The constructor and all interface methods stay exactly as they are.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import; the file already imports other android classes, so this fits. I deliberately do not trim whitespace. A summary of a single space is odd data, but hiding it would be a guess about intent, and the task only asks about empty summaries. The visibility rule becomes: visible only when the switch is on and the text is non-empty, otherwise `View.GONE`. I use GONE rather than INVISIBLE so the row actually collapses, the same way the right button and image do.

The setter has an edge case. If someone flips the switch after data is already bound, the row should update at once, not at the next bind. So the setter stores the value and, when it changed and `getData()` is not null, calls `refreshView()` again. Probably `getData()` is null before anything is bound, and then the value just waits for the first refresh. Calling `refreshView()` again also re-issues the image display and re-runs the right button/image callbacks. That is harmless, because those calls are already written to run on every bind. Skipping the refresh when the value does not change avoids that extra work for callers who set the default again.

Here are two concrete rows. For an item with summary "" the current code leaves `tvSummary` with whatever visibility the layout gives it, with empty text, so a blank line remains. With the new code `hasSummary` is false and the view is GONE. For an item with summary "Weekly news" the current code shows the text. The new code also shows it with the switch at its default of true. After `setShowSummary(false)` the same row hides the summary, and the text is still set, so switching back shows it again without a rebind.

Comments need updating too. The class comment currently describes the row as picture, title, summary and a right button or arrow. It should say that the summary line may be hidden. The interface comment for `zgetSummary` should state that an empty or null value hides the line, since implementers now get different behaviour from returning "". That is the only change a bean author would notice. The existing beans return their summary text and should keep working unchanged.

Nothing about the "rightButton" tag, the right-side callbacks or the title changes. The click listener on `tvRightButton` stays as it is. The `setPosition7Count` method is still not called by the holder; that is unrelated to this work and I leave it alone.

A test should pin down three cases on a bound holder. With a non-empty summary and the default switch, the summary view is VISIBLE and holds the text. With an empty or null summary, it is GONE. With `setShowSummary(false)` called after binding a non-empty summary, it turns GONE immediately, and turning the switch back on makes it VISIBLE again. A fourth check is that calling the setter before any data is bound does not throw, and that the value is applied on the first bind.

@@ -1,6 +1,7 @@
 package com.huawei.it.xinsheng.lib.publics.cirle.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * A row of a circle or account list: picture, title, summary and on the right a button (a tap
- * tells the handler, "rightButton") or an arrow.
+ * tells the handler, "rightButton") or an arrow. The summary line is hidden when the item has no
+ * summary, or for the whole row when it is switched off with {@link #setShowSummary(boolean)}.
  */
 public class CircleListItemHolder extends BaseHolder<CircleListItemHolder.ICircleListItemable> {
     private ImageView ivImg;
@@ -20,9 +22,25 @@
     private TextView tvSummary;
     private TextView tvRightButton;
     private ImageView ivRightImage;
+    /** Whether the summary line may be shown; an empty summary is hidden either way. */
+    private boolean showSummary = true;
 
     public CircleListItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the summary line of this row. It is shown by default; an empty summary
+     * is hidden either way. A row that already holds data is refreshed at once.
+     */
+    public CircleListItemHolder setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            if (getData() != null) {
+                refreshView();
+            }
+        }
+        return this;
     }
 
     @Override
@@ -52,7 +70,10 @@
         ICircleListItemable data = getData();
         ImageEngine.get().displayImage(mContext, ivImg, data.zgetImgUrl());
         data.zsetTitleStr(mContext, tvTitle);
-        tvSummary.setText(data.zgetSummary());
+        String summary = data.zgetSummary();
+        boolean hasSummary = showSummary && !TextUtils.isEmpty(summary);
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
         tvRightButton.setVisibility(data.zsetRightButtonRes(mContext, tvRightButton) ? View.VISIBLE : View.GONE);
         ivRightImage.setVisibility(data.zsetRightImagRes(mContext, ivRightImage) ? View.VISIBLE : View.GONE);
     }
@@ -65,6 +86,7 @@
         /** Its place in its list (position of count). */
         void setPosition7Count(int position, int count);
 
+        /** The summary line; null or empty hides it. */
         String zgetSummary();
 
         /** Draws the right button; false hides it. */
